The filter dialog fragment does a simple job but is harder to follow than it should be. It keeps a reference to its view that only one method uses. It asks whether its presenter has been initialised instead of treating it as optional, splits view creation over two methods, and injects through a renamed import. The description of `newInstance` also sits on the companion object. Simplify the fragment so each step reads directly where it happens. Behaviour must stay exactly the same, with or without filters and with or without an attached activity, and existing callers must keep working.

The fragment inflates a filter view, registers itself as that view's listener, builds a `FilterPresenter` when filters exist, and opens the result screen on request. None of that is complicated, yet the code adds a layer to nearly every step. I want to take those layers out without changing any result, so for each one I first check whether it has a purpose that a simpler form would lose.

The first is the presenter's declaration. `presenter` is a `lateinit var`, which tells a reader that it is always set before use. That is not true here: `createFilterView` assigns it only when `CalvazoReviewFilterActivity.getFilters()` is not null. As a result `onStart` has to check `::presenter.isInitialized`, and needs a two-line comment to explain that reading the property could otherwise throw. A nullable property that starts as null states the real situation in its type, and `onStart` becomes a safe call. The compiler then enforces what the comment currently asks the reader to remember.

I considered computing the presenter as one expression that yields null when there are no filters, and assigning it on every view creation. That looks tidier but is not equivalent. If the same fragment instance creates its view twice, with filters the first time and none the second, the present code keeps the first presenter, and `onStart` still calls `showFilters()` on it. An unconditional assignment would clear the presenter and skip that call. Whether the old presenter should survive is a separate question, so I keep the assignment inside the `if` and the outcome is the same.

The second layer is the view reference. `calvazoFilterView` is a private field, but `createFilterView` is the only method that uses it: it assigns the field, registers the listener on it, passes it to the presenter and returns it. Nothing in `onStart` or `onShowResults` reads it. A local `filterView` does the same work and cannot be read before it is set. This does not settle how long the view stays in memory, because the fragment still keeps the presenter, which receives the view and probably holds on to it. I therefore treat this as a matter of readability only.

Once the view is local, `createFilterView` has little reason to exist. `onCreateView` does nothing but forward `inflater` and `container` to it, so a reader has to jump to a second method to find the whole body of the first. I put the body into `onCreateView`. The order stays the same: inflate, register the listener, check the filters, build the presenter if needed, return the view. The comment about the presenter currently stands above the inflation, which it does not describe, so it belongs directly above the filter check.

Two smaller items follow the same reasoning. `AndroidSupportInjection` is imported as `FragmentInjector`, so anyone reading `onCreate` has to look at the imports to learn that this is the usual Dagger call. No other imported name here clashes with the real one, so I use it directly and keep the call ahead of `super.onCreate`. The `@return` text that describes a new fragment sits on `FilterFragmentFactory`, although an object declaration returns nothing. It belongs on `newInstance`, which can be a single expression. I keep the companion's name and the function's signature, since other code may rely on both.

In `onShowResults`, the two statements that matter are nested inside a null check on the activity. Returning early when `this.activity` is null leaves them at the top level of the method. The local value is still needed, because `CalvazoResultActivity.start` gets the non-null activity from it. The order of the two statements matters too: the search type has to be set before the result screen starts, so that the screen is tracked as a filter search. I keep that order and the comment that explains it.

Take the case where `getFilters()` returns null on the first view creation. Today `presenter` stays uninitialised, `::presenter.isInitialized` is false, and `onStart` does nothing beyond `super.onStart()`. With the nullable property, `presenter` stays null and the safe call does nothing, so the view is just as empty. When `getFilters()` returns a non-null value, both forms build the presenter from the same four arguments and call `showFilters()` once per start. If `onShowResults` runs while the activity is null, both forms leave the search type alone and open nothing.

The injected properties stay as they are. `FilterFragmentMembers` has a static `setResultManager` that takes a `FilterFragment` and a `SearchRepository`, so the name, type and visibility of `resultManager` must not move. The two properties I do touch, `presenter` and `calvazoFilterView`, are both private, so no other class can depend on how they are declared.

A test should pin down the cases where a slip would be easy. Without filters, starting the fragment must neither throw nor fill the list; with filters, each start must fill it again. A second view creation without filters should still leave the earlier presenter in use. For the results callback, an attached fragment should set the filter search type and then start the result screen, while a detached one should do neither. Such tests probably need a test injector, because `onCreate` injects before anything else happens.

@@ -16,14 +16,15 @@
 import de.belvevel.lib.presentation.search.reviews.CalvazoReviewFilterActivity
 import de.belvevel.lib.presentation.search.reviews.CalvazoReviewFilterView
 import de.belvevel.lib.presentation.search.searchresult.CalvazoResultActivity
-import dagger.android.support.AndroidSupportInjection as FragmentInjector
+import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import search.SearchRepository
 import search.SearchTracker
 import app.core.CountryStore
 
 class FilterFragment : BaseDialogFragment(), CalvazoReviewFilterView.FilterListener {
-    private lateinit var presenter: FilterPresenter
+    // Stays null until onCreateView finds filters to show.
+    private var presenter: FilterPresenter? = null
 
     @Inject
     protected lateinit var resultManager: SearchRepository
@@ -33,21 +34,18 @@
 
     @Inject
     lateinit var countryUtil: CountryStore
-    private lateinit var calvazoFilterView: CalvazoReviewFilterView
 
-    /**
-     * @return A new instance of fragment [FilterFragment].
-     */
     companion object FilterFragmentFactory {
-        fun newInstance(): FilterFragment {
-            return FilterFragment()
-        }
+        /**
+         * @return A new instance of fragment [FilterFragment].
+         */
+        fun newInstance(): FilterFragment = FilterFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so resultManager, countryUtil and contextConfigController are set
         // before onCreateView passes them to the presenter.
-        FragmentInjector.inject(this)
+        AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -55,41 +53,32 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return createFilterView(inflater, container)
-    }
-
-    private fun createFilterView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // The presenter is built only when filters are set; without them the view stays empty.
-        calvazoFilterView =
+        val filterView =
             inflater.inflate(R.layout.calvazo_review_filter_view, container, false) as CalvazoReviewFilterView
         // Registers this fragment so the view's results action reaches onShowResults.
-        calvazoFilterView.setDynamicFilterViewLister(this)
+        filterView.setDynamicFilterViewLister(this)
+        // The presenter is built only when filters are set; without them the view stays empty.
         if (CalvazoReviewFilterActivity.getFilters() != null) {
             presenter = FilterPresenter(
-                calvazoFilterView, resultManager, countryUtil,
+                filterView, resultManager, countryUtil,
                 contextConfigController.contextConfig
             )
         }
-        return calvazoFilterView
+        return filterView
     }
 
     override fun onStart() {
         super.onStart()
-        // The presenter is missing when no filters were set, and reading an uninitialized lateinit
-        // would throw, so the check is needed.
-        if (::presenter.isInitialized) {
-            presenter.showFilters()
-        }
+        // The presenter is null when no filters were set, and then there is nothing to show.
+        presenter?.showFilters()
     }
 
     override fun onShowResults() {
         // The activity is null once the fragment is detached, and then nothing is opened.
-        val activity = this.activity
-        if (activity != null) {
-            // The search type is set before the result screen starts, so SearchTracker reports a
-            // filter search from then on.
-            SearchTracker.setSearchType(SearchTracker.SearchType.FILTER.label)
-            CalvazoResultActivity.start(activity)
-        }
+        val activity = this.activity ?: return
+        // The search type is set before the result screen starts, so SearchTracker reports a
+        // filter search from then on.
+        SearchTracker.setSearchType(SearchTracker.SearchType.FILTER.label)
+        CalvazoResultActivity.start(activity)
     }
 }
